When a scheduled workout is swapped for another one, the exercise replacements chosen for the old workout stay attached to the new one. Those replacements point at positions inside the old workout, warmup or cooldown, so the new one can show substitutes that nobody picked for it. After a swap, replacements should survive only for the parts (workout, warmup, cooldown) whose id stays the same, and should be gone for every part that changed. The placement's id, day and completion must be kept as they are today, and the comments should describe the new behaviour.

Today `byReplacingWorkout` on `DayPlan` builds the new placement with `oldWorkout.copy(...)` and passes only `workoutId`, `warmupId` and `cooldownId`. Every field that `copy` is not given comes over from the old placement, including `replacedWarmupExercises`, `replacedWorkoutExercises` and `replacedCooldownExercises`. The comment above the function says so outright: the replaced exercises are kept. For the id, day and completion that is right, because they describe the placement. The replacement maps are different, because they describe the content that has just been swapped out.

The maps have `CircuitExerciseIndex` keys and `String` values. Going by the name, a key is a position within the circuits of one definition, and the value is probably the id of the exercise to use there. Such a position only makes sense together with the definition it was chosen for. Once `workoutId` points at another workout, the same key either lands on an unrelated exercise or on nothing at all. Nothing in the map records which definition it came from, so a reader of the placement cannot notice the mismatch.

Take a stored placement with `workoutId` "A", `warmupId` "w1" and `cooldownId` "c1", where `replacedWorkoutExercises` maps some key k to "squat" and `replacedWarmupExercises` maps a key j to "jog". Replacing it with "B", "w1" and "c1" currently gives a placement for "B" that still maps k to "squat", although that choice was made for "A". With the new lines, `replacedWorkoutExercises` comes out empty, because "B" differs from "A". The warmup map still holds "jog" under j, because "w1" is unchanged. If the call passes "A", "w1" and "c1" again, all three maps come through as they were.

I decide this per part and do not clear all three maps whenever anything changes. Each map belongs to exactly one id, and a user who swaps only the main workout has no reason to lose a warmup choice that still fits. The rule is the same three times, so I put it in one small private helper on `DayPlan` that takes the old map, the old id and the new id. It returns the old map when the ids are equal and an empty map otherwise. Three separate inline conditions would work too, but they make it easy to pair a map with the wrong id.

Another option is to take the replacement maps from the workout passed to the week-level `byReplacingWorkout`. I decide against it. The comment there says that only the three ids are taken from the argument, and a caller that builds the argument by copying the old placement with a new `workoutId` would bring the stale maps along in it. The operation for setting replacements already exists as `byReplacingExercisesInWorkout`, whose three maps replace the old ones whole. A caller that wants substitutes on the new workout can call it after the swap.

One consequence is that swapping from "A" to "B" and back to "A" does not bring the earlier replacements back, since they are dropped at the first swap. I accept that, because keeping them would mean storing replacements per definition, which is a much larger change to the model. Plans that were saved with leftover replacements are not repaired either. They stay as they are until that part is swapped again or its replacements are set anew.

The function signatures stay the same, and so do the fields of `ScheduledWorkout`. An empty map is already the default for all three replacement fields, so the JSON adapters meet no new kind of value. Two comments become false and need correcting, the one on the week-level function and the one on the day-level function. I also state on `ScheduledWorkout` which map belongs to which id, since that link is what the fix rests on.

A test should start from a placement with all three maps filled and change one id at a time, checking that only the matching map becomes empty. It should also cover a call with all ids unchanged, where every map survives, and a call with all three changed, where none does. In each case the id, day and `completionDate` should equal those of the old placement.

@@ -353,7 +353,8 @@
 
         /**
          * Only workoutId, warmupId and cooldownId are taken from the argument; the stored workout
-         * keeps its id, day, completion and replaced exercises.
+         * keeps its id, day and completion. Replaced exercises are kept only for the parts whose id
+         * stays the same; the replacement maps of the argument are ignored.
          */
         fun byReplacingWorkout(workout: ScheduledWorkout): WeekPlan {
             val newDailyPlans = dailyPlans.toMutableList()
@@ -536,8 +537,9 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException for a bad workoutIndex. The id, day, completion and
-         * replaced exercises are kept.
+         * Throws IndexOutOfBoundsException for a bad workoutIndex. The id, day and completion are
+         * kept. The workout, warmup and cooldown each keep their replaced exercises only if their
+         * own id does not change.
          */
         fun byReplacingWorkout(workoutIndex: Int, workoutId: String, warmupId: String, cooldownId: String): DayPlan {
             val updatedWorkouts = workouts.toMutableList()
@@ -545,11 +547,38 @@
             val newWorkout = oldWorkout.copy(
                 workoutId = workoutId,
                 warmupId = warmupId,
-                cooldownId = cooldownId
+                cooldownId = cooldownId,
+                replacedWarmupExercises = replacementsAfterSwap(
+                    replacedExercises = oldWorkout.replacedWarmupExercises,
+                    oldId = oldWorkout.warmupId,
+                    newId = warmupId
+                ),
+                replacedWorkoutExercises = replacementsAfterSwap(
+                    replacedExercises = oldWorkout.replacedWorkoutExercises,
+                    oldId = oldWorkout.workoutId,
+                    newId = workoutId
+                ),
+                replacedCooldownExercises = replacementsAfterSwap(
+                    replacedExercises = oldWorkout.replacedCooldownExercises,
+                    oldId = oldWorkout.cooldownId,
+                    newId = cooldownId
+                )
             )
             updatedWorkouts[workoutIndex] = newWorkout
 
             return copy(workouts = updatedWorkouts)
+        }
+
+        /**
+         * Replacements are keyed by position inside one definition, so they are dropped as soon as
+         * the id of that definition changes.
+         */
+        private fun replacementsAfterSwap(
+            replacedExercises: Map<CircuitExerciseIndex, String>,
+            oldId: String,
+            newId: String
+        ): Map<CircuitExerciseIndex, String> {
+            return if (newId == oldId) replacedExercises else mapOf()
         }
 
         /**
@@ -576,7 +605,9 @@
 
     /**
      * One workout placed on one day. id tells apart placements of the same workoutId, and the
-     * default is drawn from generateId.
+     * default is drawn from generateId. Each replacement map belongs to one definition id:
+     * replacedWarmupExercises to warmupId, replacedWorkoutExercises to workoutId and
+     * replacedCooldownExercises to cooldownId.
      */
     @Keep
     @JsonClass(generateAdapter = true)
